The photo carousel always opens on the first photo, and once it is showing nothing outside it can move it to another photo or ask which photo is showing. The selected index is kept privately and only the user's swipes change it. Callers should be able to open the carousel on a chosen photo, for example the one the user tapped, and turn to a given photo later. The page dots and the detail view's idea of the current image must stay in step with the page actually shown. Existing callers must keep today's behaviour.

Today the fragment takes its whole configuration through the constructor and holds the index of the shown page in `currentPage`. That field starts at 0 in the constructor and its comment says it changes only in `onPageSelected`. Nothing reads it from outside, and nothing ever calls `setCurrentItem` on the `ViewPager`. So the carousel always opens at index 0, and the only thing that changes the page is the user swiping. For a component whose job is to show one of several photos of an object, that is a real gap. A detail screen that knows which photo the user cares about cannot open on it, and it cannot turn the carousel to a photo chosen somewhere else.

I want three capabilities, all resting on what the fragment already does. A caller can give a starting page. A caller can ask for the current page. A caller can move to a page, with or without the smooth scroll. The constructor is the existing way of configuring this fragment, so the starting page goes there. I add an eighth parameter, `initialPage`, on a second constructor. The existing seven-argument constructor stays and delegates with 0. `ObjectDetailView` builds the fragment with the seven-argument form, so that call still compiles and still opens on the first photo.

I could have added a public setter instead and left the constructors alone. But the starting page belongs with the rest of the configuration. A setter would also have to cope with being called before and after the view exists, and `showPage` covers that anyway. Before the view exists, `showPage` only records the page the carousel will open on. So a caller who has already built the fragment can still choose the opening page without the new constructor.

The opening page has to be applied in `onCreateView`. After `setAdapter`, I call `viewPager.setCurrentItem(currentPage, false)`. The page-change listener is registered a few lines later, so this initial move does not go through `onPageSelected`. That is on purpose. The detail view should hear about the opening image once, from one explicit place, not from a listener side effect whose timing belongs to the library. Because the listener does not run, two other things `onPageSelected` would do have to happen directly. The indicator gets `setActivePagePosition(currentPage)` right after it is built. And after the listener is set, when `currentPage` is above 0, the detail view gets `showCarouselImage(photoPaths.get(currentPage))`.

Limiting that call to pages above 0 keeps today's behaviour for every present caller. Today, opening on page 0 sends the detail view nothing, because `onPageSelected` does not fire for the first page. The detail view probably shows the first image by itself. Sending it again would be a change a caller could notice, so I leave page 0 as it is.

The requested index must be clamped. A caller could pass an index from a different list, or a negative one, and `photoPaths.get` would then throw in the opening report. A small helper `clampPage` maps anything below 0 to 0 and anything at or past the size to the last index. It returns 0 when the list is null or empty. That matches `getCount`, which already reports zero pages for a null list. `onCreateView` clamps the stored index before using it, and `showPage` clamps its argument.

The empty-list case needs a check. With the no-argument constructor, `photoPaths` is null, so the clamp gives 0. `setCurrentItem(0, false)` on an adapter with no pages does nothing harmful. The opening report is skipped because the page is not above 0, so the null `detailView` is never touched on this path. That keeps the situation no worse than today.

For `showPage` after the view exists, I let `ViewPager` do the work. `setCurrentItem` reports the selection through the registered listener when the page really changes. `onPageSelected` then updates `currentPage`, redraws the indicator and tells the detail view. All three stay in one place, and I don't write the synchronisation a second time. When the requested page is already the current one, nothing is reported, which is right because nothing changed.

`showPage` has to know whether the view exists. The fragment keeps `viewPager`, `pageIndicator` and `rootView` in fields, and nothing clears them today. After the view is destroyed, for instance when the fragment sits on the back stack, `showPage` would otherwise drive a detached pager. I add `onDestroyView`, which clears those fields and the adapter. `showPage` then falls back to recording the page. Since `currentPage` is not cleared, the next `onCreateView` opens on the page the user last saw, or on the page requested meanwhile. Clearing `pageIndicator` fits the existing null check in `onPageSelected`. The comment about the indicator staying null for one photo or a null list stays true: the field is null then, and also between views.

An example with four paths and `initialPage` 2. Today there is no way to ask for that: the pager opens on index 0, the dots show the first page and the detail view hears nothing. With the change, the clamp leaves 2 as it is. The pager opens on index 2 and the indicator is told position 2 before it is first drawn. The detail view gets `showCarouselImage` with the third path exactly once, and `getCurrentPage` returns 2. With the same four paths, `showPage(9, true)` clamps to 3 and scrolls smoothly to the last photo. The listener then sets `currentPage` to 3 and the detail view hears about the fourth path. The existing seven-argument constructor gives `initialPage` 0, so `setCurrentItem(0, false)` on the new adapter changes nothing and no report is sent.

`getCurrentPage` simply returns the field. Before the view exists, that is the page the carousel will open on; afterwards it is the page shown. I document it that way rather than inventing a separate "pending page" field. There is only ever one meaning in play at a time, and the field already follows the selection through `onPageSelected`.

A few comments become false and have to be corrected. The javadoc on `currentPage` says it starts at 0 and changes only in `onPageSelected`. It now starts at the constructor's index, is clamped when the view is built, and can also be set by `showPage` while no view exists. The file's header describes what the fragment does, so it gets a sentence about the opening page and moving between pages. The new constructor gets its own javadoc saying the index is clamped, so callers know an out-of-range value is not an error.

Nothing else moves. The layout sizing, the indicator geometry, the adapter, the key listener and the height padding stay as they are. The new code calls only methods on types the file already imports: `setCurrentItem` on the pager, `setActivePagePosition` on the indicator, `showCarouselImage` on the detail view, and the usual `Fragment` lifecycle. So no import is needed.

A test should pin down several things. The seven-argument constructor opens on index 0 and does not call `showCarouselImage` on creation. An `initialPage` of 2 with four paths opens the pager on 2, sets the indicator to 2 and reports the third path exactly once. Out-of-range values, such as -1 and 9 with four paths, clamp to 0 and 3. `showPage` before `onCreateView` only changes `getCurrentPage`. After `onDestroyView`, a new `onCreateView` opens on the last page seen.

@@ -5,7 +5,8 @@
  * than one path, a PageControlView is laid over the lower part of the carousel and follows the
  * selected page. Page changes and the back key are passed to the ObjectDetailView given at
  * construction. Both listeners call it without a null check, so it must be set before the views
- * are created.
+ * are created. The carousel can open on a chosen page, and callers can read the shown page or move
+ * to another one; a move goes through the same page-change path as a swipe.
  */
 package com.welvelia.activities.mza;
 
@@ -63,7 +64,10 @@
 	 */
 	private int backgroundColor;
 	/**
-	 * Index of the shown page. It starts at 0 and changes only in onPageSelected.
+	 * Index of the shown page. It starts at the index given to the constructor (0 unless one is
+	 * given), is clamped to the available pages in onCreateView, follows onPageSelected while the
+	 * view exists, and is set directly by showPage while it does not. It is kept when the view is
+	 * destroyed, so a recreated view opens on the same page.
 	 */
 	private int currentPage;
 	
@@ -83,7 +87,17 @@
 	
 	@SuppressLint("ValidFragment")
 	public PhotoCarouselFragment(long tourId, ObjectDetailView detailView, ArrayList<String> photoPaths, int topOffset, int width, int height, int backgroundColor) {
-		super();		
+		this(tourId, detailView, photoPaths, topOffset, width, height, backgroundColor, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but opens the carousel on initialPage. The index is clamped
+	 * to the available pages when the view is created, so an index past the end opens the last
+	 * photo and a negative one opens the first.
+	 */
+	@SuppressLint("ValidFragment")
+	public PhotoCarouselFragment(long tourId, ObjectDetailView detailView, ArrayList<String> photoPaths, int topOffset, int width, int height, int backgroundColor, int initialPage) {
+		super();
 		this.tourId = tourId;
 		this.detailView = detailView;
 		this.photoPaths = photoPaths;
@@ -92,13 +106,17 @@
 		// Add some padding to accomodate the page control displayed at the bottom
 		this.height = (height+5);
 		this.backgroundColor = backgroundColor;
-		this.currentPage = 0;
+		this.currentPage = initialPage;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		Log.e(logTag, "Frag on create view");
+		
+		// The stored index may come from a caller; keep it inside the pages there are before it is
+		// used for the pager, the indicator and photoPaths.get.
+		currentPage = clampPage(currentPage);
 		
 		// Inflated with attachToRoot false so the container attaches it. The later cast needs the
 		// layout's root to be a RelativeLayout.
@@ -119,6 +137,8 @@
 		if (photoPaths != null && photoPaths.size() > 1) {
 			// add the page control
 			pageIndicator = new PageControlView(container.getContext(), 200, photoPaths.size());
+			// The opening move below does not go through onPageSelected, so set the dot here.
+			pageIndicator.setActivePagePosition(currentPage);
 			
 			// The 200 dp box matches the 200 width passed to PageControlView.
 			RelativeLayout.LayoutParams pageIndicatorParams = new RelativeLayout.LayoutParams(ScreenDims.dp2px(200), ScreenDims.dp2px(20));
@@ -133,6 +153,9 @@
 		// Pages are nested inside this fragment, so they use its child fragment manager.
 		pagerAdapter = new CarouselPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Open on the kept page. This runs before the listener is attached, so the move itself is
+		// not reported; the detail view is told once, after the listener is in place.
+		viewPager.setCurrentItem(currentPage, false);
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			
@@ -155,6 +178,12 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}	
 		});
+		
+		// Page 0 is never reported on opening, as before. Any other opening page is reported once,
+		// as onPageSelected would have done for a swipe to it.
+		if (currentPage > 0) {
+			detailView.showCarouselImage(photoPaths.get(currentPage));
+		}
 		
 		// The root must be able to take focus in touch mode, and must request it, for key events
 		// such as back to reach its key listener.
@@ -185,6 +214,54 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away with the fragment's view. Drop them so showPage only records the page
+		// until the next onCreateView; currentPage stays, so that view opens on the same page.
+		viewPager = null;
+		pageIndicator = null;
+		pagerAdapter = null;
+		rootView = null;
+	}
+	
+	/**
+	 * Returns the index of the page now shown or, while the view does not exist, the page the
+	 * carousel will open on.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Moves the carousel to the given page, clamped to the available pages. While the view exists
+	 * the pager reports the change through onPageSelected, which updates currentPage, the
+	 * indicator and the detail view. Otherwise only the page the carousel will open on is set.
+	 */
+	public void showPage(int position, boolean smoothScroll) {
+		int page = clampPage(position);
+		if (viewPager == null) {
+			currentPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+	
+	/**
+	 * Keeps a page index inside the available pages: below 0 gives 0, past the end gives the last
+	 * index, and a null or empty list gives 0.
+	 */
+	private int clampPage(int page) {
+		int count = (photoPaths == null) ? 0 : photoPaths.size();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+	
 	/**
 	 * Builds page fragments on demand. FragmentStatePagerAdapter may drop pages that are far from
 	 * the current one and rebuild them through getItem.
